Upload progress from this entity can never reach the full size. Progress is only reported once more than 1000 bytes have passed since the last report, so whatever is written after the last report is never announced. A 1700-byte body written as 600, 600 and 500 bytes ends at 1200, and a progress bar built on it stops short of complete. The 1000-byte step is also fixed, which fits neither small bodies nor very large uploads. Callers need the exact final total once the body is fully written, and a way to choose the reporting step. Existing construction must keep working with the current default.

The entity wraps another HttpEntity and only changes writeTo. There it hands the wrapped entity a fresh counting stream. Each write to that stream goes through to the real output stream, adds its byte count to bytesWritten, and then calls reportProgress. That method compares bytesWritten - lastReportedBytes against a literal 1000 with a strict greater-than. When the gap is larger it sets lastReportedBytes to the running total and calls onProgress with it.

There are two weaknesses, and the comment inside reportProgress already admits the first one. A final tail under the threshold is never reported. Take writes of 600, 600 and 500 bytes. The second write brings the total to 1200, which is more than 1000 past zero, so 1200 is reported. The third brings it to 1700, only 500 past the last report, so nothing is sent. Then the wrapped entity returns and the counting stream is dropped. The listener's last value is 1200 even though 1700 bytes went out. Every body whose length is not reached exactly at a report ends short like this, so a listener can't tell from progress alone that everything has been written. The upload service builds its listener as an anonymous ResultListener<Object> and probably drives some visible progress from onProgress, so an upload that looks stuck just below complete is a real user-facing flaw.

The second weakness is that the step is fixed. For a body of a few kilobytes, 1000 bytes is coarse. For a large upload written in buffers of several kilobytes, every single buffer write crosses the threshold, so the listener is called on every write. That may be far more often than a UI wants. The constant sits inside the inner class with no way to change it.

For the tail, the obvious hook is writeTo itself. The counting stream knows nothing about when the wrapped entity is done, but writeTo does: once wrappedEntity.writeTo returns, the body is complete. So I keep a reference to the ProgressOutputStream that writeTo creates. After the wrapped call returns, I ask the stream to report whatever has not been reported yet. I put that logic in a small package-level method on the inner class, reportRemaining. It publishes only when bytesWritten differs from lastReportedBytes, so a body that happened to end exactly on a report does not produce a duplicate value.

I considered two other hooks the code seems to offer. One is reporting from close or flush on the counting stream. Both just delegate to the target, and whether the wrapped entity calls them at all depends on the entity implementation. Some entities flush several times mid-body, and some never close the stream they are given. Hooking there would either report partial totals as if final or miss the end entirely. The other option is to compare against getContentLength and report when the count reaches it. But chunked or streaming entities may return a negative length, so that would not cover every case. The return from wrappedEntity.writeTo is the one point that reliably means the body is finished, whatever kind of entity is wrapped.

When wrappedEntity.writeTo throws, the exception propagates before reportRemaining is reached, so no final total is sent. I think that is correct. The final report is meant to say the body was written in full, and a failed write should not look complete. The listener keeps the last threshold report it got, exactly as today.

For the configurable step, I add a second public constructor that takes a long reportThreshold, and I keep the two-argument constructor. The old one now delegates with a public DEFAULT_REPORT_THRESHOLD of 1000. The existing call in the upload service passes an entity and a ResultListener<Object>, and it still compiles against the two-argument constructor. The default keeps the strict greater-than against 1000, so the intermediate reports it gets are unchanged. The threshold is stored in a final field on the entity and handed to each ProgressOutputStream through its constructor. reportProgress compares against that field instead of the literal. I also add a small getter so code that builds the entity elsewhere can read back the step it was given.

A negative threshold makes no sense. With the strict comparison, -1 would report after every write, even one that adds nothing, and anything lower would silently mean the same thing. I reject negative values with an IllegalArgumentException that names the offending value, rather than quietly clamping. A threshold of zero is allowed and means a report after every write that changes the total. A write(buffer, offset, 0) adds nothing, so the gap stays at zero and no report is made, which is what I want.

I restructure reportProgress a little so the threshold path and the final path share one place that updates lastReportedBytes and calls the listener. That shared publish method keeps the existing null check, and its comment moves with it: a null listener still turns reporting off while bytes are still counted. As before, with a null listener lastReportedBytes is not advanced. Nothing reads it then except the comparisons, so that is harmless. The inner class's methods are private or package-level, but the outer class can call them because they share the top-level class.

The comments need mending in three places. The header comment says reports happen once more than 1000 bytes have passed. It should now say that this is the default threshold and that a final call sends any unreported total. The comment above reportProgress names 1000 and should name the threshold. The worked example inside it says the tail is never reported, which becomes false, so it should point to the final report instead. The comment in writeTo about a new counting stream per call stays true: each call still starts its own count, and now also ends with its own final report.

Here is the 600, 600, 500 case under the new lines with the default step. The first write gives a gap of 600, so no report. The second reaches 1200, a gap of 1200 over 1000, so 1200 is reported. The third reaches 1700 with a gap of 500, so nothing is sent during writing. Then writeTo calls reportRemaining, sees 1700 differs from 1200, and reports 1700. The listener gets 1200 and then 1700.

A second case uses a threshold of 10000 with three 4096-byte writes. The totals are 4096 and 8192, neither more than 10000 past zero. The third write reaches 12288, which is, so it is reported. reportRemaining then finds nothing new and stays silent. Today the same writes would have produced three reports at 4096, 8192 and 12288. An empty body writes nothing, both counters stay at zero, and no report is made before or after.

Existing callers will notice one change: after a successful write they may now get one extra onProgress call carrying the full byte count. That is exactly the point of the change, and the values are still non-decreasing within one write, so a listener that shows the latest value just ends at the right number. A repeatable entity written twice still restarts from zero on the second write, as before.

Tests should pin down several things. The 600, 600, 500 sequence should yield exactly 1200 then 1700. A body ending exactly on a report should get no duplicate final call. A wrapped writeTo that throws midway should get no final report. Threshold zero should report after every non-empty write. A negative threshold should be rejected in the constructor. The two-argument constructor should still use 1000 and so report the same intermediate values as today. A null listener should still let the bytes pass through to the target unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps another HttpEntity and delegates every call to it, changing only writeTo, which hands the
  * wrapped entity a counting stream. That stream passes each write through to the real output
- * stream and adds the bytes to a running total. Once more than 1000 bytes have passed since the
- * last report, it calls the listener's onProgress with that total.
+ * stream and adds the bytes to a running total. Once more than the reporting threshold (1000 bytes
+ * unless the caller chooses another) has passed since the last report, it calls the listener's
+ * onProgress with that total. When the wrapped entity finishes writing, any total not yet reported
+ * is sent as a final call, so the last progress value equals the bytes written.
  */
 package com.galvera.Galvera.communication;
 
@@ -17,9 +19,33 @@
     private HttpEntity wrappedEntity;
     private ResultListener<?> progressListener;
 
+    // Default number of bytes that must pass between two progress reports.
+    public static final long DEFAULT_REPORT_THRESHOLD = 1000;
+
+    // Reports happen once strictly more than this many bytes were written since the last report.
+    private final long reportThreshold;
+
     public <T> ProgressHttpEntity(HttpEntity wrappedEntity, ResultListener<T> progressListener) {
+        this(wrappedEntity, progressListener, DEFAULT_REPORT_THRESHOLD);
+    }
+
+    /**
+     * Creates an entity that reports progress once more than reportThreshold bytes were written since
+     * the last report. A threshold of zero reports after every write that moves the total.
+     */
+    public <T> ProgressHttpEntity(HttpEntity wrappedEntity, ResultListener<T> progressListener,
+            long reportThreshold) {
+        if (reportThreshold < 0) {
+            throw new IllegalArgumentException("reportThreshold must not be negative: " + reportThreshold);
+        }
         this.wrappedEntity = wrappedEntity;
         this.progressListener = progressListener;
+        this.reportThreshold = reportThreshold;
+    }
+
+    // Returns the number of bytes that must pass between two progress reports.
+    public final long getReportThreshold() {
+        return reportThreshold;
     }
 
     @Override
@@ -66,7 +92,11 @@
     public final void writeTo(OutputStream outputStream) throws IOException {
         // A new counting stream is made per call, so a repeatable entity written twice starts its
         // count from zero each time.
-        wrappedEntity.writeTo(new ProgressOutputStream(outputStream, progressListener));
+        ProgressOutputStream progressStream =
+                new ProgressOutputStream(outputStream, progressListener, reportThreshold);
+        wrappedEntity.writeTo(progressStream);
+        // Only a write that completes without an exception sends the final total.
+        progressStream.reportRemaining();
     }
 
     private final class ProgressOutputStream extends OutputStream {
@@ -78,22 +108,38 @@
 
         private long lastReportedBytes;
 
-        public <T> ProgressOutputStream(OutputStream target, ResultListener<T> progressListener) {
+        private final long reportThreshold;
+
+        public <T> ProgressOutputStream(OutputStream target, ResultListener<T> progressListener,
+                long reportThreshold) {
             this.target = target;
             this.progressListener = progressListener;
+            this.reportThreshold = reportThreshold;
         }
 
-        // Reports progress once more than 1000 bytes were written since the last report
+        // Reports progress once more than reportThreshold bytes were written since the last report
         private void reportProgress() {
+            // Example with the default threshold: writes of 600 and 600 bytes report 1200 after the
+            // second; 500 more reach 1700, only 500 past the last report, so nothing is sent here.
+            // That tail is sent by reportRemaining once the wrapped entity is done.
+            if (this.bytesWritten - lastReportedBytes > reportThreshold) {
+                publish();
+            }
+        }
+
+        // Reports the total if any bytes were written since the last report. Called once the
+        // wrapped entity has finished writing, so the last value the listener sees is the full total.
+        void reportRemaining() {
+            if (bytesWritten != lastReportedBytes) {
+                publish();
+            }
+        }
+
+        private void publish() {
             // A null listener turns reporting off while bytes are still counted.
             if (progressListener != null) {
-                // Example: writes of 600 and 600 bytes report 1200 after the second; 500 more
-                // reach 1700, only 500 past the last report, so nothing is sent, and a final tail
-                // under the threshold is never reported.
-                if (this.bytesWritten - lastReportedBytes > 1000) {
-                    lastReportedBytes = bytesWritten;
-                    progressListener.onProgress(lastReportedBytes);
-                }
+                lastReportedBytes = bytesWritten;
+                progressListener.onProgress(lastReportedBytes);
             }
         }
 
